The photo grid always behaves as an editing screen. On a task that is neither started nor a Timesheet, tapping a photo, or pressing the take or pick button, first starts the task with the status "Started". Someone who only wants to look at a task's photos therefore changes the task's state by accident. We need a way to open a task's photo grid for viewing only. In that mode there are no take or pick buttons, tapping a photo does nothing, and nothing on the screen can start the task. Existing ways of opening the grid must keep working exactly as they do now.

Every interaction in this grid can start the task. The item click listener PhotoSelected reloads mTask and checks `!mTask.isTaskStarted() && !mTask.getTaskClass().equals("Timesheet")`. If that is true, it calls `mTask.startTask(..., "Started", ...)` and only opens PhotoEditFragment from the callback. The onclick listener behind discloseimage_add and discloseimage_pick follows the same pattern before calling takePhoto or pickImage. That makes sense for editing, because the editor shows nothing for an unstarted task that is not a Timesheet. It is wrong for a caller that only wants to show what has been photographed.

Take a task that is not started and has class, say, "Service", with one registration that is not deleted and not approved. Today, tapping that photo runs startTask with "Started" and then opens the editor. With a read-only fragment, the tap reaches no listener, so nothing happens and the task stays unstarted. The same holds for the add button. Today it starts the task and then calls takePhoto. In read-only mode the button is simply gone.

The fragment already carries its options as arguments: "TASKID", EXTERNALOBJECTID and TEMPTASKID, written by one private newInstance. I add a fourth key, READONLY, written with putBoolean. onCreateView reads it inside the existing getArguments() block with `getBoolean(READONLY, false)`. A bundle without the key, which is every bundle built before this change, therefore yields false and today's behaviour. I keep the value in a new mReadOnly field because createView also runs from onConfigurationChanged. A rebuilt grid has to honour the same mode, and a field gives that for free.

The private factory gains a boolean parameter. The two existing public overloads pass false, so `newInstance(mTempTaskId)`, `newInstance(mTask.getId(), mInstallation.externalcode)` and `newInstance(currentTask.getId(), null)` all produce the same fragments they produce now. A new public overload takes (UUID taskId, String externalObjectId, boolean readOnly) and passes a null temporary id. I check it for overload clashes. The two-argument call with a null literal still matches only the (UUID, String) overload. No remaining call passes three arguments whose third could be either a UUID or a boolean, because the temporary-task overload now forwards four arguments. The existing Javadoc, which says the public overloads yield either a temporary-task or a task fragment and never both ids, stays true.

I offer read-only only for real tasks. The start-task side effect exists only on the mTask branches. For a temporary task, taps and buttons go straight to the editor or the activity. A read-only temp-task entry point would solve no current problem, and I do not want to add an option nobody needs.

In createView, the button wiring and setOnItemClickListener(PhotoSelected) move into an else branch. In read-only mode both buttons get setVisibility(View.GONE), and the grid gets no item click listener. I considered leaving the buttons visible but returning early from onclick and PhotoSelected when mReadOnly is set. That would leave buttons that silently do nothing, which is worse for the user than not showing them. It would also scatter the same check across three handlers. Not wiring the listeners at all keeps the handlers unchanged and puts the mode in one place. View is already imported, so View.GONE needs nothing new.

I also considered letting taps open the editor in read-only mode without starting the task. The code itself says PhotoEditFragment shows nothing for a task that is neither started nor a Timesheet. For exactly the tasks this mode is meant for, that tap would lead to an empty screen. An approved photo already produces an alert instead of the editor. A tap that does nothing in a viewing-only grid is the more honest result.

In onCreateView, a read-only fragment returns the frame right after createView and never builds the PhotoPickedListener. Nothing can call takePhoto or pickImage, so the listener would have no use. The field comment on mPhotoPicked already says it stays null when onCreateView returns early and that the buttons are not wired then. That remains accurate, and I extend it to name the read-only case. onDestroy still calls removeOnPhotoPickedListener on the activity whenever it is attached. It did that before for the empty-frame early return too, so the null listener follows a path that already exists.

The grid contents do not depend on the mode. createView still skips deleted registrations, applies the external object filter and leaves out registrations without a stored document. The empty view still appears when the list is empty. A read-only grid with a filter and no matching photos shows the same empty view an editable one would, just without buttons under it.

Configuration changes need a quick look. onConfigurationChanged removes all views and calls createView again. Because createView reads mReadOnly, the rebuilt grid again hides the buttons and leaves the click listener unset. A restored fragment keeps its arguments bundle, so onCreateView reads READONLY again after recreation as well.

Comments that the change makes incomplete need updating. The header comment says the fragment offers the buttons and opens the editor on a tap, and that onCreateView always creates the PhotoPickedListener when an id is given. I amend it to describe the read-only variant and the skipped listener. The private factory's comment says it writes all three keys, which becomes four.

A test should open `newInstance(taskId, null, true)` for an unstarted, non-Timesheet task. It should then assert that discloseimage_add and discloseimage_pick have visibility GONE and that the grid has no item click listener. After a simulated tap, the task should still not be started. A second case should open the same task through the two-argument overload and confirm the buttons are visible, pinning down that existing callers keep the editable grid. A third check could rotate the read-only fragment and confirm the buttons are still hidden after createView runs again.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of photos for a task, optionally limited to one external object, or for a temporary
  * task. It also offers buttons to take or pick photos, and opens PhotoEditFragment when a photo is
- * tapped. onCreateView loads the task and returns an empty frame when neither id is given.
- * Otherwise it builds the grid with createView and creates a PhotoPickedListener, which appends
+ * tapped. A task fragment can instead be opened read-only: the grid is shown without the buttons
+ * and ignores taps, so merely looking at the photos never starts the task.
+ * onCreateView loads the task and returns an empty frame when neither id is given.
+ * Otherwise it builds the grid with createView and, unless read-only, creates a
+ * PhotoPickedListener, which appends
  * the stored documents for new files to mDocList and resets the adapter. For a task that is
  * neither started nor a Timesheet, each tap or button press first starts the task and continues
  * inside the startTask callback.
@@ -46,10 +49,11 @@
 	 */
 	private static final String EXTERNALOBJECTID = "EXTERNALOBJECTID";
     private static final String TEMPTASKID = "TEMPTASKID";
+    private static final String READONLY = "READONLY";
 
 	/**
 	 * Handed to the activity's takePhoto and pickImage. It stays null when onCreateView returns
-	 * early, but the buttons are not wired in that case.
+	 * early, which includes a read-only fragment, but the buttons are not wired in that case.
 	 */
 	private PhotoPickedListener mPhotoPicked;
 	private GridView mPhotosGrid;
@@ -65,6 +69,11 @@
 	 */
 	private Task mTask;
     private UUID mTempTaskId = null;
+	/**
+	 * Read from the arguments; hides the take and pick buttons and leaves taps on photos
+	 * unhandled, so nothing in the grid can start the task.
+	 */
+	private boolean mReadOnly = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,7 @@
 		if (getArguments() != null) {
 			mExternalObjectID = getArguments().getString(EXTERNALOBJECTID);
             mTempTaskId = (UUID)getArguments().getSerializable(TEMPTASKID);
+            mReadOnly = getArguments().getBoolean(READONLY, false);
         }
 
         if (mTaskID != null) {
@@ -94,6 +104,11 @@
         }
 
 		createView(inflater);
+
+		// A read-only grid offers no way to add photos, so no picked listener is needed.
+		if (mReadOnly) {
+			return mFrameLayout;
+		}
 
 		// The listener gets the task or temporary task id, the external object filter, and whether
 		// a real task id was given.
@@ -185,12 +200,20 @@
         }
 
 		mPhotosGrid.setAdapter(new DocumentListAdapter(getActivity(), mDocList, true));
-		mPhotosGrid.setOnItemClickListener(PhotoSelected);
 		// The empty view shows whenever the list has no documents.
 		mPhotosGrid.setEmptyView(view.findViewById(R.id.empty_grid_view));
 
-		view.findViewById(R.id.discloseimage_add).setOnClickListener(onclick);
-		view.findViewById(R.id.discloseimage_pick).setOnClickListener(onclick);
+		// A read-only grid neither opens the editor nor offers the buttons, so nothing here can
+		// start the task.
+		if (mReadOnly) {
+			view.findViewById(R.id.discloseimage_add).setVisibility(View.GONE);
+			view.findViewById(R.id.discloseimage_pick).setVisibility(View.GONE);
+		}
+		else {
+			mPhotosGrid.setOnItemClickListener(PhotoSelected);
+			view.findViewById(R.id.discloseimage_add).setOnClickListener(onclick);
+			view.findViewById(R.id.discloseimage_pick).setOnClickListener(onclick);
+		}
 
 		mFrameLayout.addView(view);
 	}
@@ -337,22 +360,31 @@
 	 * optional external object filter; never both ids.
 	 */
 	public static BaseFragment newInstance(final UUID tempTaskId) {
-    	return newInstance(null, null, tempTaskId);
+    	return newInstance(null, null, tempTaskId, false);
     }
 
     public static BaseFragment newInstance(final UUID taskId, final String externalObjectId) {
-    	return newInstance(taskId, externalObjectId, null);
+    	return newInstance(taskId, externalObjectId, null, false);
     }
 
     /**
-     * Writes all three keys, with null for any that do not apply.
+     * With readOnly set, the task's photos are only shown: there are no take or pick buttons and
+     * tapping a photo does nothing, so the task is never started from this grid.
      */
-    private static BaseFragment newInstance(final UUID taskId, final String externalObjectId, final UUID tempTaskId) {
+    public static BaseFragment newInstance(final UUID taskId, final String externalObjectId, final boolean readOnly) {
+    	return newInstance(taskId, externalObjectId, null, readOnly);
+    }
+
+    /**
+     * Writes all four keys, with null for any id that does not apply.
+     */
+    private static BaseFragment newInstance(final UUID taskId, final String externalObjectId, final UUID tempTaskId, final boolean readOnly) {
 		final PhotoFragment fragment = new PhotoFragment();
 		final Bundle args = new Bundle();
 		args.putSerializable("TASKID", taskId);
         args.putString(EXTERNALOBJECTID, externalObjectId);
         args.putSerializable(TEMPTASKID, tempTaskId);
+        args.putBoolean(READONLY, readOnly);
 		fragment.setArguments(args);
 
         return fragment;
